While resources are being fetched, the service's foreground notification never changes. It shows the same title and text whether the run is only checking files on disk or is halfway through many downloads, so a user on a slow connection cannot tell a working download from a stuck one.

On Android O and later, the notification should show that files are being checked, then how many of the files that need fetching are dealt with. To know that number, all files may be checked before the first download starts. Results, broadcasts and notification texts stay as they are, and older Android versions still get no notification.

The notification is built once, in onCreate, and handed straight to startForeground. buildForegroundNotification returns a finished Notification and the builder is thrown away, so nothing can alter it later. The run itself is one loop in handleIntent that calls verifyResource for each resource and folds the answer into success. That loop knows its position in the list, but tells nobody.

The simplest idea is to show the loop index against the size of the list. I don't like what that number would mean. The loop visits every resource, including those whose file is already right, and those need no network call. With 300 resources of which 2 are missing, a bar under a download title would race through hundreds of entries and then sit still at an arbitrary point during the real work. The useful number is how many files have to be fetched, and the present loop cannot know it, because it discovers each bad file only on reaching it.

So I split the work in two. A first pass goes over the whole list and collects the resources whose file fails verifyFile. A second pass takes only those and calls verifyResource on each, in the same order. While the first pass runs, the bar is indeterminate, which is honest: the size of the job is not known yet. Once it is known, the bar becomes determinate and a short count such as 1/2 goes into the sub text.

For the example of 300 resources with 2 missing, the present lines call verifyResource 300 times and the notification looks the same from start to end. With the new lines, 300 files are checked under an indeterminate bar, pendingResources holds 2 entries, and the notification goes to 0/2 and ends on 2/2, with 1/2 in between if the first file takes at least half a second. If nothing is missing, the pending list is empty, loadPendingResources returns true at once and no count ever appears.

The second pass still goes through verifyResource rather than calling the download directly. That method does its own check first, and this matters when two entries share one hash. Both are pending after the first pass, since the file is missing for both. When the second one comes up, the file has just been fetched for the first, so the check inside verifyResource accepts it and no second request goes out, exactly as happens in the present loop. The price is that a damaged file is hashed twice, which is small next to fetching it again. I extend the comment at that check so nobody later removes it as redundant.

The split does shift one thing. Today the first bad file is fetched as soon as it is found; afterwards the first download waits until the whole list has been checked. It also means that if a check itself throws, for instance on a malformed hash, the run ends before anything is fetched instead of partway through. I accept that, because the files still missing are found again by the next run, and the count cannot exist without looking at everything first.

The way success is computed has to survive the move. The call to verifyResource must stay on the left of the &&, otherwise one failed file would stop the rest from being tried. I carry that expression and its reason over into loadPendingResources. An exception still passes straight out of it into the existing handling in handleIntent, so a run that breaks off today breaks off the same way.

For updating the notification I see two routes: posting through the NotificationManager under the same id, or calling startForeground again with that id. I choose the second. If the system destroys the service while the worker is still busy, a plain post could bring back an ongoing notification that no service owns and that the user cannot swipe away. A repeated startForeground is tied to the service, so it should not leave such an orphan. It also means the id is used in two places, which is why 3333 becomes a named constant.

Keeping the builder in a field is better than building everything again for each step, because building includes creating the notification channel, and that belongs in the setup. The builder is assigned only inside the Android O check in onCreate, so on older versions the field stays null and updateNotification returns without doing anything. The null check therefore doubles as the version check. I also set the only-alert-once flag, since the same notification is now shown repeatedly.

Small files can finish many times a second, and Android discards notification updates that arrive too fast. The danger there is losing the last update, so I limit the rate myself at 500 milliseconds and exempt the first and final counts. With 40 pending files finishing every 100 milliseconds, 0/40 is shown at once, counts 1 to 4 are passed over, and 5/40 appears at the 500 mark because the comparison is strictly less than. The count can lag for a while if a long download follows some very quick ones. I prefer that to a timer thread. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot freeze the display.

The count means files dealt with, not files stored correctly. A file whose attempts all fail still moves the bar on, because otherwise the bar would never reach its end on such a run. Whether the run succeeded is still reported at the end through success, and I don't mix that into the notification.

The reset to the indeterminate state belongs at the start of each run, since one service instance probably handles several queued intents and the second should not begin with the first one's 2/2. I put it inside the try rather than directly after sState becomes STATE_WORKING. If the call ever threw outside the try, the state would remain at working, and the resource library code, which consults isWorking, would believe a run was still going on.

The local broadcasts need nothing new. The library code registers for ACTION_FILE_LOADED and ACTION_FINISHED, and both keep coming from where they come from now, with the same extras. I considered a further broadcast carrying the counts, but nothing I know of would listen to it, and the user's need is met in the notification. The title and text stay too: a count like 1/2 needs no translation, so no new string resource is required.

A test should pin down a list with some valid and some missing files: only the missing ones are requested, in list order, and the last notification has equal progress and maximum. A second case should use two entries with the same hash and expect one request. A third should let one file fail its attempts without an exception and check that the following file is still fetched and the run reports failure. Finally, two runs on one instance should show the indeterminate bar again at the start of the second, with the sub text cleared.

@@ -3,8 +3,9 @@
  * BaseHttpService and in the foreground on Android O and later. ACTION_UPDATE compares the
  * intent's hash with the stored one and, if they differ, fetches the resource set, stores the new
  * hash and list, deletes files no longer listed and announces changed entries. ACTION_VERIFY only
- * rechecks the stored list. In both cases each resource file is hashed and downloaded again on a
- * mismatch, with local broadcasts reporting progress and the end of the run.
+ * rechecks the stored list. In both cases all resource files are hashed first and those that do not
+ * match are then downloaded again, with local broadcasts reporting each loaded file and the end of
+ * the run. The foreground notification shows how many of the files to download are dealt with.
  */
 package de.rendavia.mticket.services.resources;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,6 +67,23 @@
 
     private static final int DOWNLOAD_TRY_COUNT = 3;
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 3333;
+    /**
+     * Shortest time between two updates of the download count. Android discards notification
+     * updates that follow each other too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Builder of the foreground notification, kept to update its progress; null before Android O,
+     * where the service shows no notification.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Time of the last shown download count, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastProgressTime;
+
     /**
      * No-argument constructor, which the framework uses to create the service.
      */
@@ -81,14 +100,17 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the service is put in the foreground with this notification;
-            // 3333 is the notification id.
-            startForeground(3333, buildForegroundNotification());
-        }
-    }
-
-    private Notification buildForegroundNotification() {
+            // the builder is kept so that the progress can be shown in it later.
+            mNotificationBuilder = createNotificationBuilder();
+            startForeground(FOREGROUND_NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         final NotificationCompat.Builder b = new NotificationCompat.Builder(this);
         b.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setContentTitle(getString(StringResources.notification_download_resources_title))
                 .setContentText(getString(StringResources.notification_download_resources_message))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -104,7 +126,7 @@
             b.setChannelId(CHANNEL_ID);
         }
 
-        return b.build();
+        return b;
     }
 
     @TargetApi(26)
@@ -161,6 +183,9 @@
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         boolean success = true;
         try {
+            // Clears the count of an earlier run handled by the same service instance.
+            showCheckProgress();
+
             final List<TicketResource> resources;
             if (mode == MODE_VERIFY) {
                 // In verify mode the stored list from peer is checked and nothing is fetched.
@@ -199,12 +224,10 @@
                 }
             }
 
-            for (final TicketResource resource : resources) {
-                // verifyResource is called first so that every resource is checked even after an
-                // earlier failure; with success on the left, && would skip the call once success
-                // was false.
-                success = verifyResource(resource) && success;
-            }
+            // All files are checked before the first download, so that the number of files to
+            // download is known when the count is first shown.
+            final List<TicketResource> pendingResources = findPendingResources(resources);
+            success = loadPendingResources(pendingResources);
         } catch (final Exception e) {
             // Any exception, including one rethrown by verifyResource, ends the run: the remaining
             // resources are skipped, sState is reset, the receiver gets RESULT_ERROR with the
@@ -250,17 +273,83 @@
         return new ResourceDao(this, TicketDatabase.getInstance(this), backendId);
     }
 
-    private boolean verifyResource(final TicketResource resource) throws MessageException, HttpException, ErrorException, IOException {
+    /**
+     * Returns the resources whose file is missing or does not match the hash, in list order.
+     */
+    private List<TicketResource> findPendingResources(final List<TicketResource> resources) {
+        final List<TicketResource> pendingResources = new ArrayList<TicketResource>();
+        for (final TicketResource resource : resources) {
+            if (!verifyFile(resource, getResourceFile(resource))) {
+                pendingResources.add(resource);
+            }
+        }
+        return pendingResources;
+    }
+
+    /**
+     * Loads the given resources one after the other and shows the progress; returns false if at
+     * least one of them could not be loaded.
+     */
+    private boolean loadPendingResources(final List<TicketResource> pendingResources) throws MessageException, HttpException, ErrorException, IOException {
+        if (pendingResources.isEmpty()) {
+            return true;
+        }
+
+        final int total = pendingResources.size();
+        int done = 0;
+        boolean success = true;
+        showDownloadProgress(done, total);
+        for (final TicketResource resource : pendingResources) {
+            // verifyResource is called first so that every resource is tried even after an earlier
+            // failure; with success on the left, && would skip the call once success was false.
+            success = verifyResource(resource) && success;
+            // A resource that could not be loaded counts as dealt with, too.
+            ++done;
+            showDownloadProgress(done, total);
+        }
+        return success;
+    }
+
+    private void showCheckProgress() {
+        updateNotification(0, 0, true, null);
+    }
+
+    private void showDownloadProgress(final int done, final int total) {
+        final long now = SystemClock.elapsedRealtime();
+        // The first and the last count are always shown, those in between only at intervals.
+        if (done > 0 && done < total && now - mLastProgressTime < PROGRESS_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastProgressTime = now;
+        updateNotification(total, done, false, done + "/" + total);
+    }
+
+    private void updateNotification(final int max, final int progress, final boolean indeterminate, final String subText) {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setProgress(max, progress, indeterminate)
+                .setSubText(subText);
+        final Notification notification = mNotificationBuilder.build();
+        // Calling startForeground again with the same id replaces the notification and keeps it
+        // bound to the service, so that it does not outlive it.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private File getResourceFile(final TicketResource resource) {
         final String resourceBasePath = ResourceDao.getResourceDirectory(this);
         // The file path is derived from the resource hash; for hash "abcd12" under base directory
         // "res", it is "res/ab/cd12.blob".
-        final String path = FileUtils.getPathForSha1(resourceBasePath, resource.getHash());
-
-        final File file = new File(path);
+        return new File(FileUtils.getPathForSha1(resourceBasePath, resource.getHash()));
+    }
+
+    private boolean verifyResource(final TicketResource resource) throws MessageException, HttpException, ErrorException, IOException {
+        final File file = getResourceFile(resource);
 
         boolean result;
 
-        // A file that already hashes to the resource's hash is kept without a network call.
+        // A file that already hashes to the resource's hash is kept without a network call; this
+        // happens when an earlier pending resource with the same hash has just been loaded.
         if (verifyFile(resource, file)) {
             result = true;
         } else {
